The notifications test for the profile's bell only follows one path: the bell is tapped, the first entry of its dialog is picked, and the user ends up muted. Nothing checks the person who opens the dialog and backs out. If a tap on the bell alone muted the user, the test would still pass, and people would silently lose their notifications. Please cover that case: after the dialog is cancelled, the backend user is still unmuted and a reopened profile shows no notifications section. The existing mute check stays as strict as it is, and shared state is still reset around every test.

The present test opens a profile, asserts that `NotificationsSection` is absent, clicks `notificationButton`, and clicks item 0 of the dialog's list. It then polls the backend until `notificationsMuted` is true, asserts that value, and checks that a newly opened profile contains the section. This is a sound check that a mute takes effect, but it looks at the backend only after both the bell and the list item have been clicked.

That leaves a gap in what the test proves. Suppose a regression made the bell send the mute as soon as it is tapped. With the present lines, `notificationsMuted` is true after `performClick()` and still true after `performItemClick(0)`, so `idleUntil` returns, `assertTrue` passes and the section appears. The test cannot separate a mute the user chose from one the user never asked for.

The missing case is the same start with a different ending: open the dialog, cancel it, and expect nothing to change. For the regression above, the backend reports true, so `assertFalse(isMuted())` fails, which is the result I want. When the bell only opens the dialog, the backend reports false, the reopened profile has no `NotificationsSection`, and both assertions pass. Cancelling needs nothing new, because the existing test already casts the latest dialog to `AlertDialog`, and `cancel()` is an ordinary method of that class.

I considered putting the cancel step at the front of the existing test, before the item is picked. That would be shorter, but a failure would then be reported under a name that speaks of a mute being shown when the profile is reopened. It would also leave an earlier dialog and an additional activity behind the flow that the test is meant to exercise. A separate test gives the cancelled dialog its own name and its own clean start.

A second test needs the same preparation as the first: the sign-in, the `api` handle, the reset before the test and the reset in `finally`. The header comment explains why the reset matters, since the backend mute flag, the local preference and `CurrentUser` are shared with other tests. Copying that block would invite the two copies to drift apart, so I turn the existing block into a private helper, `startingUnmuted`, that takes the test body as a lambda. The setup lines can stay where they are, and the `try` then runs whatever body it is given.

JUnit's `@Before` and `@After` would be the other obvious home for the reset. They would force `app` and `api` out of the function and into properties of the class, which means more state than two tests need. The helper keeps both values local and keeps the `finally` right next to the code it protects. It hands the body one function, `isMuted`, which asks the backend for the current user each time it is called. It has to be a function and not a Boolean, because the mute test polls it inside `idleUntil` and a value read once would never change.

Timing is the delicate part of the new case. The file notes that a mute is saved asynchronously, so asking the backend straight after `cancel()` could return false simply because a wrong mute has not arrived yet. There is no positive condition to wait for when the expectation is that nothing happens. I therefore reopen the profile first, and `openProfile` waits for its sections to load, according to the header comment. Only then do I ask the backend. This does not strictly prove that no later request can arrive, but it gives a stray mute a realistic chance to show up without a fixed sleep.

The mute test keeps every assertion it has. Its poll and its `assertTrue` now go through `isMuted()`, which makes the same `getCurrentUser()` call and reads the same `notificationsMuted` field. A failing assertion inside the lambda still propagates through the `finally`, so the next test starts unmuted in that case too.

The header comment has to follow, because it describes a single scenario and says that `unmute` resets everything before "the test". It should mention the cancelled dialog and name `startingUnmuted` as the place where the reset happens around each test. The new test should pin down two results, the backend flag and the absent section, because a profile could show the section wrongly while the backend is still correct.

@@ -1,9 +1,9 @@
 /*
  * Checks that a mute chosen from the profile's bell reaches the backend and shows as the
- * notifications section on a newly opened profile. The backend user's mute flag, the local
- * notification preference and CurrentUser are shared with other tests, so unmute resets all three
- * before the test and again in a finally block. openProfile starts a new activity each time and
- * waits for its sections to load.
+ * notifications section on a newly opened profile, and that a cancelled dialog mutes nothing. The
+ * backend user's mute flag, the local notification preference and CurrentUser are shared with other
+ * tests, so startingUnmuted resets all three before each test and again in a finally block.
+ * openProfile starts a new activity each time and waits for its sections to load.
  */
 package se.velrivik.pitch.ui.fragment.profile
 
@@ -31,10 +31,9 @@
 @RunWith(ContentProvidersTestRunner::class)
 class ProfileNotificationsTest {
 
-    // A mute picked from the profile's bell is kept on the backend, and the reopened profile (which reloads the
-    // user) lists the muted notifications' section.
-    @Test
-    fun muteFromTheProfileIsShownWhenReopened() {
+    // Signs in and runs the test with notifications unmuted, then unmutes them again. The isMuted function it
+    // hands to the test asks the backend anew on every call.
+    private fun startingUnmuted(test: (isMuted: () -> Boolean) -> Unit) {
         val app = signInAsEmailUser(RuntimeEnvironment.getApplication() as ForzaApplication)
         val api = app.component.teamState.api
         // Clears the backend mute, turns local notifications back on and reloads CurrentUser from
@@ -47,21 +46,45 @@
         // A mute left by an earlier run would otherwise fail the first assertion.
         unmute()
         try {
+            test { api.getCurrentUser().blockingGet().notificationsMuted }
+        } finally {
+            // This runs even when an assertion fails.
+            unmute()
+        }
+    }
+
+    // A mute picked from the profile's bell is kept on the backend, and the reopened profile (which reloads the
+    // user) lists the muted notifications' section.
+    @Test
+    fun muteFromTheProfileIsShownWhenReopened() {
+        startingUnmuted { isMuted ->
             var profile = openProfile()
             assertFalse(profile.sections.value!!.contains(ProfileFragment.Section.NotificationsSection))
             (profile.binding as ProfileFragmentBinding3).notificationButton.performClick()
             // Clicks the first list item of the dialog the bell opened.
             shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
             // The mute is saved asynchronously, so the backend is polled until it reports it.
-            idleUntil { api.getCurrentUser().blockingGet().notificationsMuted }
-            assertTrue(api.getCurrentUser().blockingGet().notificationsMuted)
+            idleUntil { isMuted() }
+            assertTrue(isMuted())
 
             profile = openProfile()
             idleUntil { profile.sections.value!!.contains(ProfileFragment.Section.NotificationsSection) }
             assertTrue(profile.sections.value!!.contains(ProfileFragment.Section.NotificationsSection))
-        } finally {
-            // This runs even when an assertion fails.
-            unmute()
+        }
+    }
+
+    // Opening the bell's dialog is not a choice yet: once cancelled, it leaves the backend user unmuted and the
+    // reopened profile without the section.
+    @Test
+    fun cancelledBellDialogMutesNothing() {
+        startingUnmuted { isMuted ->
+            val profile = openProfile()
+            (profile.binding as ProfileFragmentBinding3).notificationButton.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            // A mute is saved asynchronously, so the backend is asked only once the reopened profile has loaded.
+            val reopened = openProfile()
+            assertFalse(isMuted())
+            assertFalse(reopened.sections.value!!.contains(ProfileFragment.Section.NotificationsSection))
         }
     }
 
